Signing in gives inconsistent feedback. A failed Facebook login shows nothing at all, so the user can't tell the sign-in failed. Backing out of the Google account picker shows a "something went wrong" toast, as if it were an error. Real failures should show the error toast for both providers. A deliberate cancel should pass quietly.

The Facebook `FacebookCallback` registered on `facebookLoginButton` has empty `onCancel` and `onError` bodies. When the Facebook SDK reports an error, for example a network failure or a misconfigured app, the login screen stays exactly as it was. There is no message and no log line, so the user keeps tapping with no idea why nothing happens. The Google path in `onActivityResult` has the opposite problem. It wraps `task.getResult(ApiException.class)` in one `catch (Exception e)` that always logs "Google sign in failed" and shows `R.string.text_something_went_wrong`. Pressing back on the account picker is reported as a failure, even though the user simply changed their mind.

I want the same behaviour for both providers: a genuine failure gives the existing error toast, and a cancellation is silent. I reuse `R.string.text_something_went_wrong` rather than adding new wording, so no resource changes are needed and the message matches what Google failures already show. For Google, I tell a cancel from a failure by the status code on the `ApiException`, compared against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs one new import.

I keep the single `catch (Exception e)` and test for an `ApiException` inside it. A separate catch clause would duplicate the log and toast lines. On a cancel I log at info level and return early. Nothing follows the try block in `onActivityResult`, so the early return skips nothing else.

For Facebook, `onError` now logs the `FacebookException` and shows the toast. I guard the toast with `isAdded()`, as `getFacebookProfileInformation` already does, so a detached fragment never builds a toast from a null activity. `onCancel` stays empty but gets a comment saying the silence is deliberate.

Example: the user dismisses the Google picker, so `getResult` throws an `ApiException` with status `SIGN_IN_CANCELLED`. Today that shows the error toast; afterwards it shows nothing and logs an info line. If Google sign-in fails with any other status, the toast still appears, as before. A Facebook `onError` today produces nothing; afterwards it produces the toast. A test should cover both Google cases and check the Facebook toast.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.dorvanix.unicornradio.R;
@@ -117,6 +118,12 @@
                 loginProfileInformationAuthWithGoogle(account);
                 // Signed in successfully, show authenticated UI.
             } catch (Exception e) {
+                if (e instanceof ApiException
+                        && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the account picker; this is not an error
+                    Log.i("Google_login", "Google sign in cancelled by user");
+                    return;
+                }
                 Log.w("Google_login", "Google sign in failed", e);
                 Toast.makeText(getActivity(), R.string.text_something_went_wrong, Toast.LENGTH_SHORT).show();
             }
@@ -201,12 +208,14 @@
 
             @Override
             public void onCancel() {
-
+                // The user backed out of the login dialog; stay on this screen quietly
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                Log.w("Facebook_login", "Facebook sign in failed", error);
+                if (isAdded())
+                    Toast.makeText(getActivity(), R.string.text_something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
 
